Opening the exam result screen does more work on the main thread than it needs to. Every time the screen opens, three separate number formatters are built just to zero-pad hours, minutes and seconds. The fixed score and message colors are also parsed from text on each call, and one of them is parsed twice on the fail path. Please make building this screen cheaper while showing exactly the same text and colors as today, including hours of 100 or more and the minus sign on negative values. Digits should always be plain ASCII, to match the labels.

The result screen fills its views from a JSON extra in onCreate. Two pieces of that work are heavier than the result needs. First, the answer time is built from three `new DecimalFormat("00")` instances, one each for hours, minutes and seconds. Each construction parses the pattern and loads the default locale's DecimalFormatSymbols. Then the three pieces are joined with plain string concatenation, which makes further temporary strings. Second, the pass/fail branch calls `Color.parseColor` on string literals each time. On the fail path `Color.parseColor("#F5222D")` runs twice for the same color. All of this happens on the UI thread while the activity is being created, and it delays the first frame for no benefit.

The colors never change, so they can be int constants on the class. `Color.parseColor("#000000")` gives opaque black, which is `Color.BLACK`. "#FD8702" and "#F5222D" give 0xFFFD8702 and 0xFFF5222D, because a six-digit color string gets full alpha. With constants, `setTextColor` gets the same ints as today and no string is parsed. `Color` is still used, so its import stays.

For the time, I build the whole label in one pre-sized StringBuilder. A small static helper appends each part padded to at least two digits. I also considered keeping one shared `DecimalFormat` in a field. But DecimalFormat is not thread-safe, it would still use the locale, and for a fixed "00" pattern on an int a formatter is far more than the job needs. A helper that adds a leading '0' below 10 is simpler and cheaper. Once nothing uses DecimalFormat, its import goes.

The helper must match what the "00" pattern prints for every value this code can produce. For a value from 0 to 9 it prints a leading zero and the digit. For 10 and above it prints all digits, with no truncation and no grouping, since the pattern has no grouping separator. So 100 hours prints as "100". For a negative value it prints a minus sign and then the padded magnitude, so -5 prints as "-05". The helper copies these three cases. If the value is negative it appends '-' and negates, then adds '0' if below 10, then appends the int. Negating is safe here because `all_time/3600`, `all_time%3600/60` and `all_time%60` can never be Integer.MIN_VALUE.

Example 1: answerTime is 3725. Today hh is "01" (3725/3600 = 1), mm is "02" (3725%3600 = 125, 125/60 = 2) and ss is "05" (3725%60 = 5). The label reads "答题时长：01:02:05". With the new lines the helper appends "01", then ':', then "02", then ':', then "05", so the label is identical.

Example 2: answerTime is 360000, which is 100 hours. Today the label is "答题时长：100:00:00", since the "00" pattern keeps the third digit. The helper appends 100 with no padding because it is not below 10, so the result is the same. An odd negative answerTime of -5 gives "00:00:-05" today, since Java's % keeps the sign. The helper gives the same.

There is one difference a user could notice. DecimalFormat takes its digits from the default locale, so on a device set to a locale with non-ASCII digits the time showed those digits. StringBuilder always appends ASCII digits. The surrounding label and the other fields are plain text from the JSON, so ASCII digits here are the consistent result. I state this in the task rather than hide it.

A few things stay as they are. A missing key still throws JSONException, which is still wrapped in RuntimeException. The message texts and the order of the setText calls are unchanged. The back button still calls finish(). I call `toString()` on the builder before `setText`, so the TextView gets an immutable String as before and does not hold the mutable buffer. The existing comment about the "00" pattern would no longer be true, so I rewrite it to describe the padding rule the helper applies. I keep the worked 3725 example above it, since it still holds.

A test should start the screen with a few answerTime values and check the exact label text: 3725 giving "答题时长：01:02:05", 0 giving "答题时长：00:00:00", 59 giving "答题时长：00:00:59", and 360000 giving "答题时长：100:00:00". It should also check both branches: on pass, tvPass is black and tvDefen is 0xFFFD8702; on fail, both are 0xFFF5222D. The result-screen test already in the program probably starts this activity through the questionnaire flow. It still has to be checked whether that test reads the time label or the colors. Either way its inputs produce the same output as before.

@@ -16,14 +16,16 @@
 import com.garlabex.lernapp.BaseActivity;
 import com.garlabex.lernapp.R;
 
-import java.text.DecimalFormat;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettlementActivity extends BaseActivity {
     private LinearLayout back;
     private TextView tvDefen,tvPass,tvAllTime,tvNum,name,zongfen,jige;
+    // Fixed result colors, kept as ints so no color string is parsed while the screen is built.
+    private static final int COLOR_PASS_MESSAGE = Color.BLACK;
+    private static final int COLOR_PASS_SCORE = 0xFFFD8702;
+    private static final int COLOR_FAIL = 0xFFF5222D;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +51,12 @@
             // A pass shows a black message with an orange score, a fail shows both in red.
             if(jsonObject.getBoolean("pass")){
                 tvPass.setText("恭喜通过考试，你太棒了！");
-                tvPass.setTextColor(Color.parseColor("#000000"));
-                tvDefen.setTextColor(Color.parseColor("#FD8702"));
+                tvPass.setTextColor(COLOR_PASS_MESSAGE);
+                tvDefen.setTextColor(COLOR_PASS_SCORE);
             }else{
                 tvPass.setText("您未通过考试，继续努力吧！");
-                tvPass.setTextColor(Color.parseColor("#F5222D"));
-                tvDefen.setTextColor(Color.parseColor("#F5222D"));
+                tvPass.setTextColor(COLOR_FAIL);
+                tvDefen.setTextColor(COLOR_FAIL);
             }
             name.setText(jsonObject.getString("name"));
             tvNum.setText("题目数量："+jsonObject.getString("totalQuestionNum"));
@@ -63,12 +65,16 @@
             // answerTime is in seconds. Example: 3725 gives 3725/3600 = 1 hour, 3725%3600/60 = 2
             // minutes and 3725%60 = 5 seconds, shown as 01:02:05.
             int all_time = jsonObject.getInt("answerTime");
-            // The "00" pattern pads each part to two digits, while hours of 100 or more keep all
-            // their digits.
-            String hh = new DecimalFormat("00").format(all_time/3600);
-            String mm = new DecimalFormat("00").format(all_time%3600/60);
-            String ss = new DecimalFormat("00").format(all_time%60);
-            tvAllTime.setText("答题时长："+hh+":"+mm+":"+ss);
+            // Each part is padded to two digits, while hours of 100 or more keep all their digits.
+            // The label is built in one pre-sized buffer with no formatter objects.
+            StringBuilder time = new StringBuilder(16);
+            time.append("答题时长：");
+            appendTwoDigits(time, all_time/3600);
+            time.append(':');
+            appendTwoDigits(time, all_time%3600/60);
+            time.append(':');
+            appendTwoDigits(time, all_time%60);
+            tvAllTime.setText(time.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -80,4 +86,17 @@
             }
         });
     }
+
+    // Appends value padded to at least two digits, with a leading minus for negative values:
+    // 5 becomes "05", 123 stays "123" and -5 becomes "-05".
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
